The purchase screen treats its month, quarter and year plans identically, yet everything about a plan is written out three times. Each stored price-and-id value is taken apart twice, and each plan has its own copy of the tap handling. A later change to how a plan is read or selected has to be repeated in every copy, and a slip could pair a plan with the wrong id or name. Please make that handling exist once for all three plans. Displayed prices, selected ids and names, highlighting, and failures on malformed values must stay exactly as they are.

The month, quarter and year plans follow one rule, but the code spells the rule out per plan. For each of the three columns, the stored value is fetched from goodsMap, split on "=", trimmed of trailing empty parts and turned into an array, once to take element 0 as the price and once more to take element 1 as the id. That makes six copies of the same expression, differing only in the column name and the index.

The tap handling repeats in the same way. Each of fit_month, fit_quarter and fit_year gets its own listener object that calls changeGoodLayoutBg on itself, calls clearGoodsLayoutBg on the other two, then stores an id in ItemID and a label in ItemName. The only real differences are which layout is tapped, which two are reset, and the two values stored. Those few facts are buried in near-identical blocks, so a wrong id in one of them would be easy to overlook.

A plan's data is also spread out. Its price sits in a local that is put on the layout as a tag, its id sits in one of the fields mID, qID and yID, and its label appears only inside the listener. The three id fields exist so that the listeners can read them later. A listener can just as well capture a value handed to it, so the ids don't need to be activity state at all.

I want two small private functions. splitGoods takes a column name and returns the parts of its value, using the same split, trimming and array conversion as now. bindPlan takes one plan's layout, price text, id, label and the two other layouts, sets the tag and installs the tap listener. After that, the setup reads as three destructured pairs followed by three calls, one per plan, and a reader can compare the plans line against line.

A plan class with a list and a loop is the other obvious shape. For exactly three plans it brings a new type and a way of working out which layouts are the other ones, while clearGoodsLayoutBg already accepts exactly two layouts. Passing those two explicitly suits that function as it stands and leaves it alone. It also preserves the argument order, and I don't want to disturb that: both layouts receive the same left, top, right and bottom values, so which one comes first could matter if their padding ever differed.

So the order stays as it is today: the month plan resets quarter then year, the quarter plan resets month then year, and the year plan resets month then quarter. Within a tap the sequence also holds: highlight the chosen layout and record its price, clear the others, then store the id and the label. If the first step fails on a price that is not a number, ItemID and ItemName are still untouched, as now.

Take a month value of "9.99=12". Today the first expression gives "9.99" for month and the second gives "12" for mID; the screen shows "$ 9.99", and tapping the plan puts "12" in ItemID and "包月 VIP" in ItemName. With the new lines, splitGoods("month") returns an array of "9.99" and "12", which is destructured into month and monthId. The text is built from the same month, and the tap stores the same "12" and the same label through bindPlan.

Now take a malformed value, "9.99=". The split yields "9.99" and an empty string, and dropping trailing empties leaves one element. Today the read of index 1 throws. Destructuring an array reads indices 0 and 1 in turn, so the second component throws the same out-of-bounds exception at the same stage, before any price is shown. A plain "9.99" behaves alike, and a missing key still fails on the non-null assertion. I keep the conversion to an array instead of returning a list precisely so that the exception type does not shift. A value with extra parts, say "9.99=12=x", still uses only the first two.

The columns are still read in the order month, quarter, year, so when several are bad, the first one reported is unchanged. The existing comment about the "price=id" form and its failures moves to splitGoods, because that is where the rule will be stated. The comment about tags moves to bindPlan for the same reason. The comment on the mID, qID and yID fields goes with the fields, since it would otherwise describe something that no longer exists.

Setting the tag inside bindPlan means it happens just after the cancel button's listener is registered instead of just before. Nothing in that listener depends on the tags; it only finishes the activity. Each tag is set immediately before its own tap listener is installed, so no tap can arrive while the tag is missing. The fields I drop are private, so no other class can rely on them, and the compiler would point out any leftover use within the class.

The entry point is unaffected. MainActivity and profile_dialog only build an Intent for PayGoodsActivity, and the class name and the way it starts stay as they are. The purchase method and the pay button are not part of this work, and ItemID stays a nullable field that remains null until a plan is tapped. I also leave the cancel button's listener in its object form, because it has no duplicate to share with and rewriting it would only be noise.

A test should fill the three columns with distinct values, for instance "1=a", "2=b" and "3=c", tap each plan in turn, and check that the stored id, label and price belong to the tapped plan. Distinct values are the point, since equal ones would hide swapped arguments in the three calls. Tapping month and then year should leave only year highlighted and its id stored. A second case should pin that "9.99=" and a missing column still throw during setup instead of presenting a plan with no id.

@@ -47,13 +47,6 @@
      * layout's tag.
      */
     private var price = 0.0 // 声明一个double类型的类变量
-    /**
-     * mID, qID and yID hold the id part of each "price=id" value; a plan click copies one of them
-     * into ItemID.
-     */
-    private var mID: String? = null // 声明一个String类型的变量
-    private var qID: String? = null // 声明一个String类型的变量
-    private var yID: String? = null
     private var uid: String? = null
 
     private var toastShow: ToastHelper? = null
@@ -95,6 +88,15 @@
         layout2.background = resources.getDrawable(R.drawable.shape_pay_item_bg, null)
         layout1.setPadding(left, top, right, bottom)
         layout2.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Each goods value has the form "price=id", e.g. "9.99=12" gives price "9.99" and id "12".
+     * With no "=" or nothing after it there is no id part, so reading the id throws; a missing
+     * key throws here.
+     */
+    private fun splitGoods(column: String): Array<String> {
+        return goodsMap!![column]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -147,20 +149,9 @@
             return
         }
         // 获取月，季度和年的价格数据
-        val month = goodsMap!!["month"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        // Each goods value has the form "price=id", e.g. "9.99=12" gives price "9.99" and id "12".
-        // A value with no "=" or with nothing after it throws here, as does a missing key.
-        mID =
-            goodsMap!!["month"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val quarter = goodsMap!!["quarter"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        qID =
-            goodsMap!!["quarter"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val year = goodsMap!!["year"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        yID =
-            goodsMap!!["year"]!!.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        val (month, monthId) = splitGoods("month")
+        val (quarter, quarterId) = splitGoods("quarter")
+        val (year, yearId) = splitGoods("year")
 
         // 在界面上显示价格数据
         mPrice.text = "$ $month"
@@ -169,13 +160,8 @@
 
         // 获取套餐选项的布局
         val fit_month = findViewById<LinearLayout>(R.id.pay_goods_item_mount)
-        // These tags carry the displayed price strings; changeGoodLayoutBg reads them back to set
-        // price.
-        fit_month.setTag(month)
         val fit_quarter = findViewById<LinearLayout>(R.id.pay_goods_item_quarter)
-        fit_quarter.setTag(quarter)
         val fit_year = findViewById<LinearLayout>(R.id.pay_goods_item_year)
-        fit_year.setTag(year)
 
         // 设置取消支付按钮点击事件
         cancelButton.setOnClickListener(object : View.OnClickListener {
@@ -184,35 +170,10 @@
             }
         })
 
-        // 设置月套餐选项点击事件
-        fit_month.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                changeGoodLayoutBg(fit_month) // 改变套餐选项的背景并记录价格
-                clearGoodsLayoutBg(fit_quarter, fit_year) // 清除其他套餐选项的背景色
-                ItemID = mID // 将月套餐的商品ID保存到变量中
-                ItemName = "包月 VIP" // 将月套餐的商品名称保存到变量中
-            }
-        })
-
-        // 设置季度套餐选项点击事件
-        fit_quarter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                changeGoodLayoutBg(fit_quarter) // 改变套餐选项的背景并记录价格
-                clearGoodsLayoutBg(fit_month, fit_year) // 清除其他套餐选项的背景色
-                ItemID = qID // 将季度套餐的商品ID保存到变量中
-                ItemName = "季度 VIP" // 将季度套餐的商品名称保存到变量中
-            }
-        })
-
-        // 设置年套餐选项点击事件
-        fit_year.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                changeGoodLayoutBg(fit_year) // 改变套餐选项的背景并记录价格
-                clearGoodsLayoutBg(fit_month, fit_quarter) // 清除其他套餐选项的背景色
-                ItemID = yID // 将年套餐的商品ID保存到变量中
-                ItemName = "包年 VIP" // 将年套餐的商品名称保存到变量中
-            }
-        })
+        // 设置各套餐选项的价格标签和点击事件
+        bindPlan(fit_month, month, monthId, "包月 VIP", fit_quarter, fit_year)
+        bindPlan(fit_quarter, quarter, quarterId, "季度 VIP", fit_month, fit_year)
+        bindPlan(fit_year, year, yearId, "包年 VIP", fit_month, fit_quarter)
 
         // 设置去支付按钮点击事件
         button_go_pay.setOnClickListener(object : View.OnClickListener {
@@ -226,6 +187,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * The tag carries the displayed price string; changeGoodLayoutBg reads it back to set price.
+     * A tap selects this plan and resets the other two.
+     */
+    private fun bindPlan(
+        layout: LinearLayout, priceText: String, id: String, name: String,
+        other1: LinearLayout, other2: LinearLayout
+    ) {
+        layout.setTag(priceText)
+        layout.setOnClickListener {
+            changeGoodLayoutBg(layout) // 改变套餐选项的背景并记录价格
+            clearGoodsLayoutBg(other1, other2) // 清除其他套餐选项的背景色
+            ItemID = id // 将套餐的商品ID保存到变量中
+            ItemName = name // 将套餐的商品名称保存到变量中
+        }
     }
 
     // 购买商品的方法
